An event hands out its related entities only as five separate groups: alerts, hosts, sites, vpgs and zorgs. Anyone who wants everything an event touches has to fetch each group and join them, and must first check that the event has any grouping at all. Let the event itself give all its related entities as one read-only list, in that group order, and say how many there are and whether there are any. An event without related entities should give an empty list, zero and no. Existing getters, their results and the serialized form must stay as they are.

The event exposes what it touches through a single accessor, getRelatedEntities, which returns the nested RelatedEntities object exactly as it is stored. That object splits the references into five groups, and the header comment says each of its getters returns an empty list in place of a null reference. So the information is all there, but only in pieces. There is no way to ask the event the simple question of what it concerns altogether.

The need follows from that shape. A caller that wants to show or walk through everything related to an event has to know all five groups by name and call each in turn. If it forgets one, nothing fails; the entities of that group are silently missing. The event is the natural owner of that enumeration, because then the list of groups is spelled out in as few places as possible.

There is a second awkwardness one level up. The getters inside RelatedEntities protect callers from null lists, but getRelatedEntities returns its field with no such protection, and the field declaration says nothing about whether it can be null. A caller that chains straight into getAlerts on an event with a null grouping gets a NullPointerException. I don't want to change what getRelatedEntities returns, since existing callers may test for null, but the new operations should absorb that case, and the field deserves a comment that says so.

I want three operations on ZertoEvent: collectRelatedEntities, countRelatedEntities and hasRelatedEntities. The first answers what is related, the second how many, and the third whether there is anything at all. The last two matter on their own because code that merely decides whether to display a section should not have to build a combined list first. Basing hasRelatedEntities on the count keeps the two answers consistent.

The obvious home for these would be RelatedEntities, since it holds the lists. I decide against it because of serialization. That class is Serializable but declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that computation. Adding even one there would change the derived value, and instances serialized before would be refused on reading. ZertoEvent already fixes its own serialVersionUID, so it can gain methods without that effect. Declaring an identifier on the nested class now would not help either, unless it matched the value derived today, which can also vary between compilers.

The same concern decides how the outer class reads the lists. Java lets ZertoEvent touch the private fields of its nested class directly, but compilers that target releases before nestmates do this by generating accessor methods in the nested class, and those would count towards the derived identifier too. Going through the public getters avoids it, and it also brings the null-to-empty rule along for free. I want this written on the nested class, because the next person to extend it would otherwise walk straight into the trap.

Naming needs some care as well. If the event is anywhere turned into JSON or another format by reading its bean properties, a method called getAllRelatedEntities would show up as a new property in the output. Whether anything does that still has to be checked, but it costs nothing to stay clear of it. With collect, count and has as prefixes, the usual bean conventions don't pick the methods up, and the class comment can state that rule for later additions.

Take an event whose alerts are [a1], whose hosts are null, whose sites are [s1], whose vpgs are [v1, v2] and whose zorgs are null. Today the caller receives the RelatedEntities object and has to make five getter calls, getting [a1], an empty list, [s1], [v1, v2] and another empty list, then join them itself. With the new methods, collectRelatedEntities returns [a1, s1, v1, v2], countRelatedEntities returns 4 and hasRelatedEntities returns true.

Now take an event constructed with null as its related entities. Today getRelatedEntities returns null, and the caller has to notice that before going further. It will go on returning null, but collectRelatedEntities gives an empty list, countRelatedEntities gives 0 and hasRelatedEntities gives false. An event with a grouping whose five lists are all empty or null gives the same three answers, which is right, since the difference means nothing to someone asking what the event concerns.

The combined list should be a fresh copy wrapped as unmodifiable. The grouped lists are shared with whoever supplied them, so a live view could shift while being iterated, and a plain mutable copy would invite callers to add to it and expect the event to change. A copy has the cost of one allocation per call, which is small. The empty case returns Collections.emptyList, which is equally unmodifiable, so callers meet the same behaviour in both. ArrayList is the only new import this takes.

I leave duplicates alone. If the same reference sits in two groups, it appears twice and is counted twice. Removing duplicates would rest on how ZertoReference defines equality, which I would have to check, and it would make the count disagree with the sum of the group sizes. For the same reason I don't offer a test for whether an event concerns one particular reference; that belongs in a separate step once equality is settled. The documentation should state the duplicate rule plainly.

A test should pin down the order across groups by using a distinct reference in each of the five lists, so that a dropped or swapped group is caught. It should cover the null grouping, null lists inside a grouping, and a reference present in two groups. It should also check that adding to the returned list throws UnsupportedOperationException, and that changing a source list afterwards leaves an earlier result alone. Finally, it is worth comparing the identifier that ObjectStreamClass reports for RelatedEntities before and after, built with the same compiler, since that is the promise most easily broken unnoticed.

@@ -3,18 +3,23 @@
  * type, identifier, help link, success flag, time of occurrence and related entities. Every field
  * is final and set once by the constructor, with no setters. The related entities are grouped in
  * the nested RelatedEntities, whose five getters each return an empty list in place of a null
- * reference.
+ * reference. The event itself can also list the related entities of all five groups together, count
+ * them and tell whether there are any.
  */
 package com.renravio.core.api.zerto;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * model class representing a zerto Event object
+ * <p>
+ * Methods that work something out from the fields are not named get or is, so code that reads the
+ * event through its bean properties finds the stored fields only.
  *
  */
 public class ZertoEvent implements Serializable {
@@ -31,6 +36,10 @@
      * LocalDateTime carries no time zone or offset, so this holds a local date and time only.
      */
     private final LocalDateTime occurredOn;
+    /**
+     * Null if the constructor was given null, and getRelatedEntities then returns null as well.
+     * The methods that combine the groups treat null as an event without related entities.
+     */
     private final RelatedEntities relatedEntities;
 
     /**
@@ -87,6 +96,50 @@
         return relatedEntities;
     }
 
+    /**
+     * Lists the related entities of all groups together: alerts first, then hosts, sites, vpgs and
+     * zorgs, each group in its own order. An entity found in two groups is listed twice.
+     *
+     * @return an unmodifiable copy that does not follow later changes to the grouped lists; empty,
+     *         never null, if the event has no related entities
+     */
+    public List<ZertoReference> collectRelatedEntities() {
+        if (relatedEntities == null) {
+            return Collections.emptyList();
+        }
+        List<ZertoReference> all = new ArrayList<>(countRelatedEntities());
+        all.addAll(relatedEntities.getAlerts());
+        all.addAll(relatedEntities.getHosts());
+        all.addAll(relatedEntities.getSites());
+        all.addAll(relatedEntities.getVpgs());
+        all.addAll(relatedEntities.getZorgs());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the related entities of all groups without building the combined list. An entity
+     * found in two groups counts twice, as in collectRelatedEntities.
+     *
+     * @return the sum of the group sizes, 0 if the event has no related entities
+     */
+    public int countRelatedEntities() {
+        if (relatedEntities == null) {
+            return 0;
+        }
+        return relatedEntities.getAlerts().size()
+                + relatedEntities.getHosts().size()
+                + relatedEntities.getSites().size()
+                + relatedEntities.getVpgs().size()
+                + relatedEntities.getZorgs().size();
+    }
+
+    /**
+     * @return true if at least one group holds an entity
+     */
+    public boolean hasRelatedEntities() {
+        return countRelatedEntities() > 0;
+    }
+
     @Override
     public String toString() {
         return String
@@ -95,7 +148,14 @@
                         helpLink, occurredOn, relatedEntities);
     }
 
-    /** Inner class of ZertoEvent */
+    /**
+     * Inner class of ZertoEvent
+     * <p>
+     * This class declares no serialVersionUID, so Java derives one from its members. A new
+     * non-private method here would change that value and make instances serialized earlier
+     * unreadable. Operations across the groups are therefore placed in ZertoEvent, which reads the
+     * lists through the public getters.
+     */
     public static class RelatedEntities implements Serializable {
 
         /**
